An accompany-order appeal sent through a parcel should arrive with the same action and order id it left with. Today the parcel code never says which string encoding it uses, so the JCE library's default applies. If that default is a legacy charset, characters outside it are silently replaced, and the receiver gets an appeal for a different order id that no longer equals the original. Make parcelling safe for any valid Unicode text, whatever the library default is. Plain ASCII values must keep the same parcel bytes, and JCE encoding outside parcels must stay unchanged.

The parcel path has two halves. writeToParcel creates a JceOutputStream, lets writeTo fill it, and stores the resulting bytes as one array. parseParcel creates a JceInputStream over that array, builds a default appeal and calls readFrom on it. Neither half says how strings become bytes. Both rely on whatever encoding a freshly constructed stream starts with, and that choice belongs to the library.

That matters because JCE strings are bytes on the inside, so every string goes through a charset on the way in and again on the way out. As far as I know the library's default is GBK, which probably holds here too but still has to be checked against the bundled version. GBK handles ordinary Chinese text and ASCII, but not all of Unicode. When Java encodes a character the charset lacks, it substitutes a question mark and throws nothing, so the loss is silent.

Two inputs show the difference, assuming the GBK default. An order id of "A-1024" is pure ASCII: it comes back as "A-1024" under the present lines and does so under the new ones, with identical bytes, because GBK and UTF-8 agree on ASCII. An order id of "A-" followed by the emoji U+1F600 probably comes back today as "A-?", which is a different order id. With UTF-8 on both sides the emoji takes four bytes and decodes to the same character, so the copy matches what was sent.

An order id with such characters is unusual, and I don't want to overstate how often it occurs. Still, the field is an unconstrained String, and nothing in the parcel code rejects or reports text it cannot carry. A parcel is meant to be a faithful hand-over between components, and an appeal that quietly points at another order is a poor way to fail. Naming the encoding costs little and removes the dependence on a default that this class doesn't control.

The obvious alternative is to set the encoding inside writeTo and readFrom, since both directions already pass through them. I reject that because those methods receive a stream that somebody else may own. Switching its encoding there would alter the bytes of any larger structure being written to the same stream, and possibly of requests a server decodes. The encoding has to be chosen where the stream is created, and for parcels that is inside this class.

Another option is to drop JCE from the parcel and write the two strings with Parcel's own string methods. That would also be lossless, but it changes the parcel layout for every value, including the plain ones that work today, and it would leave writeTo and readFrom out of a path the header comment says goes through them. Keeping the single JCE byte array and only fixing its charset is the smaller step. The bytes change only where a string holds something beyond ASCII.

The two sides must always agree, since a UTF-8 writer paired with a GBK reader would be worse than the present state: even ordinary Chinese text would come out garbled. So I put the encoding in one constant, PARCEL_ENCODING, and move the work into two neighbouring private methods, toParcelBytes and fromParcelBytes. Each calls setServerEncoding on its stream before any string is written or read. writeToParcel and parseParcel then only move the array in and out of the Parcel, and whoever touches one half sees the other right beside it.

Chinese text deserves a thought, because it probably works today and has to go on working. The two characters U+8BA2 and U+5355 take four bytes in GBK and six in UTF-8, so the array grows slightly, but the decoded string is the same. A parcel written by the old code and read by the new would go wrong for such text. Parcels are transient and Android advises against storing them, and both ends here are the same class, so I accept that. One limit remains: an unpaired surrogate isn't valid Unicode text and UTF-8 cannot carry it either, which is why the goal is stated for valid text only.

Null handling stays with writeTo and readFrom, which the parcel path keeps calling in the same way, and the decoded object still starts as a default instance before readFrom fills it. The comments need attention as well. The header should say that the string encoding comes from the stream, and the notes on writeToParcel and CREATOR should describe where the bytes are now made and decoded.

A test should send an appeal through a real Parcel, reset the position, read it back through CREATOR and compare the two with equals. Worthwhile values are an ASCII id, a Chinese id, an id with an emoji, and null for each field. A second check should take the byte array for an ASCII appeal and compare it with what a plain JceOutputStream gives through writeTo, which pins down that ordinary parcels keep their bytes.

@@ -1,8 +1,9 @@
 /*
  * A two-field action payload (action and order id) encoded in JCE as tags 0 and 1. For parcels it
- * is wrapped as one byte array of that encoding. writeTo and readFrom must agree on the tags,
- * because writeToParcel and CREATOR.parseParcel both go through them. equals and hashCode use the
- * two fields.
+ * is wrapped as one byte array of that encoding, with its strings always in PARCEL_ENCODING.
+ * writeTo and readFrom must agree on the tags, because writeToParcel and CREATOR.parseParcel both
+ * go through them. They leave the string encoding to the stream they are given, so the parcel code
+ * sets it on both sides. equals and hashCode use the two fields.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -19,6 +20,13 @@
 
 public class AccompanyOrderAppeal extends JceStruct implements Parcelable,
         Cloneable {
+    /**
+     * String encoding of the JCE bytes inside a parcel. It covers all of Unicode, so the fields
+     * survive a parcel whatever default the JCE streams start with. Streams that are handed to
+     * writeTo or readFrom from elsewhere keep their own encoding.
+     */
+    private static final String PARCEL_ENCODING = "UTF-8";
+
     /**
      * Both fields default to their own key name until a constructor argument or readFrom replaces
      * them.
@@ -117,12 +125,35 @@
     }
 
     /**
-     * The parcel holds just the JCE bytes as one array. The flags argument is unused.
+     * The parcel holds just the JCE bytes from toParcelBytes as one array. The flags argument is
+     * unused.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toParcelBytes());
+    }
+
+    /**
+     * Encodes this appeal for a parcel. The encoding must be set before writeTo, because strings
+     * are turned into bytes as they are written.
+     */
+    private byte[] toParcelBytes() {
         JceOutputStream out = new JceOutputStream();
+        out.setServerEncoding(PARCEL_ENCODING);
         writeTo(out);
-        parcel.writeByteArray(out.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses toParcelBytes and must use the same encoding. The result starts as a default
+     * instance and is filled through readFrom.
+     */
+    private static AccompanyOrderAppeal fromParcelBytes(byte[] bytes) {
+        JceInputStream in = new JceInputStream();
+        in.setServerEncoding(PARCEL_ENCODING);
+        in.warp(bytes);
+        AccompanyOrderAppeal appeal = new AccompanyOrderAppeal();
+        appeal.readFrom(in);
+        return appeal;
     }
 
     /**
@@ -137,8 +168,8 @@
     }
 
     /**
-     * createFromParcel and newArray delegate to parseParcel and newArrayOf. parseParcel decodes
-     * the byte array from writeToParcel into a fresh default instance through readFrom.
+     * createFromParcel and newArray delegate to parseParcel and newArrayOf. parseParcel takes the
+     * byte array from writeToParcel and leaves the decoding to fromParcelBytes.
      */
     public static final Parcelable.Creator<AccompanyOrderAppeal> CREATOR = new Parcelable.Creator<AccompanyOrderAppeal>() {
         public AccompanyOrderAppeal createFromParcel(Parcel parcel) {
@@ -154,12 +185,7 @@
         }
 
         public AccompanyOrderAppeal parseParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.warp(bytes);
-            AccompanyOrderAppeal appeal = new AccompanyOrderAppeal();
-            appeal.readFrom(in);
-            return appeal;
+            return fromParcelBytes(parcel.createByteArray());
         }
     };
 }
